The DRM stats keep the start and end, or send and receive, of every setup step, but give no way to ask how long a step took. Each reader has to subtract the points itself, and a plain subtraction gives a misleading 0 or a negative number when a step never ran or only half finished. Let callers ask this class for the duration of preparing, session opening, and each provisioning and key exchange step, both network round trips included, in milliseconds, with -1 when no valid span exists. The stored fields, their defaults and their reported keys must stay as they are.

The class records moments, not lengths. Its own header says that it stores each point and never subtracts, and that any span is left to whoever reads the fields. The comment above the provisioning send and receive points says the same with numbers: send at 2000 and receive at 2300 make a round trip of 300, worked out elsewhere. So the quantity people want from these stats is one the class describes but does not offer.

Leaving the subtraction outside would be harmless if it were only a subtraction. It is not, because the points do not share one meaning for "not set". The provisioning send point is declared without an initializer, so it reads 0 until assigned, while the prepare start is declared with -1. A reader has to know which convention belongs to which pair before it can trust any difference, and that knowledge belongs next to the declarations.

The failures are quiet ones. If the provisioning request goes out at 2000 and no response arrives, the receive point still reads 0 and a plain difference gives -2000. If provisioning never happens, both points read 0 and the difference is 0, which looks like an instant round trip. The prepare pair has the same trap with other values: -1 minus -1 is also 0. That last kind is the worst, since a zero blends into an average without anyone noticing.

I therefore want one getter per pair: preparing, opening the session, building the provisioning request, its round trip, providing its response, and the same three steps for the key. That is eight getters for eight pairs, with no pair left for readers to handle by hand. The names follow the setters, which is why a slightly clumsy getGetProvisionReqDurationMs exists: it mirrors setGetProvisionReqStartTimeMs, and a consistent name is easier to find than a prettier one.

For "no valid span" I return -1. The prepare fields already use that number for a value not supplied, so it reads naturally here, and a real duration can never be negative. Returning 0 would bring back the confusion with an instant step. Throwing would be out of proportion for a measurement class, because a step that never ran is an ordinary outcome and not a mistake by the caller.

The obvious alternative is to store durations as further tagged fields. I decide against it. A StatsField tag gives a field a reporting key, so new tagged fields would probably turn up in whatever gets reported, and a receiver may depend on the present set of keys. Stored spans would also go stale, because the fields are public and can be written without a setter. Computing on request always reflects the points as they stand at that moment.

Another tempting move is to start every time field at -1, so that one rule covers all pairs. That would be tidier inside the class, but it changes what an unset provisioning or key time reads as, and therefore probably what is reported for it. The request is for durations, not for new defaults, so I keep both conventions and let the calculation deal with the difference.

The shared rule goes into a private static helper, spanMs, which takes the two points and the smallest value that counts as a supplied start. Preparing passes 0; every other pair passes 1. The helper returns -1 if the start is below that limit or the end is below the start, and otherwise returns the difference. Two comparisons are enough: once the start is known to be valid, an end still at its default of 0 or -1 is always smaller than the start, so it needs no check of its own.

With the documented numbers, send 2000 and receive 2300, a caller today gets two raw values and must produce 300 itself; getProvisionRoundTripMs returns 300. With send 2000 and receive still 0, the end is below the start, so the answer is -1 and not -2000. With both at 0, the start is below 1, and the answer is again -1 where a plain subtraction would say 0.

Preparing needs its own limit because its comment promises that an unset time can be told apart from a supplied 0. If a caller measures from its own zero and sets start 0 and end 120, getPrepareDurationMs returns 120. The same two values on the session pair return -1, since a 0 there cannot be distinguished from a field nobody has assigned. That asymmetry is real, so I state it in the comments, where a reader choosing a time base will see it.

Repeated steps deserve a thought. Setters are plain assignments, so a second key request can overwrite the send point while the receive point still holds the earlier answer. With send now at 5000 and receive at 2300, the end lies before the start and the getter says -1 until the new response time comes in. That is the honest answer for an exchange in flight. The same comparison covers a wall clock that is moved backwards between the two points, should callers use one.

Two equal points are a valid span of 0, provided the start is valid: a step that begins and ends within the same millisecond really did run. So the comparison must be strictly "end less than start", not "less than or equal". Overflow is no concern either, because the subtraction is reached only when the start is at least 0 and the end is no smaller than the start.

Some comments have to move with the code. The header's claim that the class never subtracts becomes false, as does its statement that no method depends on another, because the getters share a helper. The provisioning comment that places the difference outside the class needs correcting too. In the prepare comment I add that the duration getter relies on the -1 start. The setters keep their single assignments, so nothing that writes these stats behaves differently.

A test should pin each getter to its own pair, ideally with distinct values in all points so that a swapped argument shows up. Beyond that it should cover a fresh object returning -1 from all eight getters, only one end set, an end before the start, equal points giving 0, and the 0-based start that works for preparing but not for the session. One thing still has to be checked: that the base class collects values from tagged fields and not from getter methods, which the tagging suggests but does not prove.

@@ -3,8 +3,9 @@
  * a lowercase key separate from its Java name. Values come in only by assignment: each setter
  * writes its argument straight into one field with no check, and because the fields are public,
  * code can also write them directly. Time points come in start/end or send/receive pairs around
- * session opening, provisioning and key exchange. The class stores each point and never subtracts,
- * so any span is left to whoever reads the fields. No method depends on another or on call order.
+ * session opening, provisioning and key exchange. The class stores each point as given; the
+ * duration getters subtract a pair on request and return -1 when it holds no valid span. Spans are
+ * neither stored nor tagged with a key. No setter depends on another or on call order.
  */
 package com.tencent.thumbplayer.tplayer.stats;
 
@@ -31,7 +32,7 @@
 
     /**
      * Send and receive are single points rather than start/end pairs; with send at 2000 and
-     * receive at 2300 the round trip is 300, but that difference is worked out outside this class.
+     * receive at 2300 the round trip is 300, which getProvisionRoundTripMs works out on request.
      */
     @StatsBase.StatsField(name = "sendprovisionreqtimems")
     public long sendProvisionReqTimeMs;
@@ -78,7 +79,8 @@
 
     /**
      * Unlike the session, provisioning and key times, the prepare pair starts at -1, so an unset
-     * prepare time can be told apart from a supplied 0.
+     * prepare time can be told apart from a supplied 0. getPrepareDurationMs relies on this and
+     * accepts a start of 0, which the other duration getters have to treat as unset.
      */
     @StatsBase.StatsField(name = "preparestimems")
     public long prepareStartTimeMs = -1;
@@ -119,6 +121,22 @@
         this.openSessionEndTimeMs = openSessionEndTimeMs;
     }
 
+    /**
+     * Returns how long preparing took in milliseconds, or -1 if there is no valid span. A start
+     * of 0 counts as set here.
+     */
+    public long getPrepareDurationMs() {
+        return spanMs(prepareStartTimeMs, prepareEndTimeMs, 0);
+    }
+
+    /**
+     * Returns how long opening the session took in milliseconds, or -1 if there is no valid span.
+     * A start of 0 counts as unset, as it does for the provisioning and key durations.
+     */
+    public long getOpenSessionDurationMs() {
+        return spanMs(openSessionStartTimeMs, openSessionEndTimeMs, 1);
+    }
+
     public void setGetProvisionReqStartTimeMs(long getProvisionReqStartTimeMs) {
         this.getProvisionReqStartTimeMs = getProvisionReqStartTimeMs;
     }
@@ -143,6 +161,30 @@
         this.provideProvisionRespEndTimeMs = provideProvisionRespEndTimeMs;
     }
 
+    /**
+     * Returns how long building the provisioning request took in milliseconds, or -1 if there is
+     * no valid span.
+     */
+    public long getGetProvisionReqDurationMs() {
+        return spanMs(getProvisionReqStartTimeMs, getProvisionReqEndTimeMs, 1);
+    }
+
+    /**
+     * Returns the time from sending the provisioning request to receiving its response in
+     * milliseconds, or -1 if there is no valid span.
+     */
+    public long getProvisionRoundTripMs() {
+        return spanMs(sendProvisionReqTimeMs, recvProvisionRespTimeMs, 1);
+    }
+
+    /**
+     * Returns how long providing the provisioning response took in milliseconds, or -1 if there is
+     * no valid span.
+     */
+    public long getProvideProvisionRespDurationMs() {
+        return spanMs(provideProvisionRespStartTimeMs, provideProvisionRespEndTimeMs, 1);
+    }
+
     public void setDrmAbility(int drmAbility) {
         this.drmAbility = drmAbility;
     }
@@ -190,4 +232,41 @@
     public void setProvideKeyRespEndTimeMs(long provideKeyRespEndTimeMs) {
         this.provideKeyRespEndTimeMs = provideKeyRespEndTimeMs;
     }
+
+    /**
+     * Returns how long building the key request took in milliseconds, or -1 if there is no valid
+     * span.
+     */
+    public long getGetKeyReqDurationMs() {
+        return spanMs(getKeyReqStartTimeMs, getKeyReqEndTimeMs, 1);
+    }
+
+    /**
+     * Returns the time from sending the key request to receiving its response in milliseconds, or
+     * -1 if there is no valid span.
+     */
+    public long getKeyRoundTripMs() {
+        return spanMs(sendKeyReqTimeMs, recvKeyRespTimeMs, 1);
+    }
+
+    /**
+     * Returns how long providing the key response took in milliseconds, or -1 if there is no valid
+     * span.
+     */
+    public long getProvideKeyRespDurationMs() {
+        return spanMs(provideKeyRespStartTimeMs, provideKeyRespEndTimeMs, 1);
+    }
+
+    /**
+     * Subtracts one pair of points. earliestStartMs is the smallest start that counts as supplied:
+     * 0 for a pair that starts at -1, 1 for a pair that starts at Java's default 0. An end that is
+     * still unset, or left over from an earlier attempt, lies before a valid start, so the second
+     * comparison covers it. Equal points are a valid span of 0.
+     */
+    private static long spanMs(long startMs, long endMs, long earliestStartMs) {
+        if (startMs < earliestStartMs || endMs < startMs) {
+            return -1;
+        }
+        return endMs - startMs;
+    }
 }
